A buffer can only be replayed whole, with every value landing on the index it was recorded under. Two buffers therefore cannot feed one statement, because the second overwrites the first, and a long argument list cannot be split over several statements.

Please add `replay`, which binds either all counted slots or a chosen run of them starting at a target index the caller picks, and returns the next free target index. Invalid ranges, target starts below 1 and replaying a buffer onto itself should fail with IllegalArgumentException before anything is bound. `k` must behave exactly as it does now.

Today `k` is the only replay shown here, and it uses one number for two jobs. The variable `index` picks the slot to read from `types`, `longValues` and the other arrays, and the same `index` goes to `stmt` as the place to bind. The loop starts at 1 and stops when `index` equals `size`, which is `count`. So a value recorded under index 4 can only ever be bound at index 4 of the target, and the run is always 1 through `count`.

That is fine when one buffer matches one statement. It stops working as soon as the arguments for a statement come from two places. Take a first buffer with `count` 2, holding the long 7 in slot 1 and the string "x" in slot 2, and a second with `count` 1, holding the double 1.5 in slot 1. Calling `k` on both with the same target gives `stmt.a(1, 7)`, `stmt.i(2, "x")` and then `stmt.c(1.5, 1)`. The last call goes to index 1 again, so the 7 is probably lost, and index 3 is never bound at all.

The opposite case is just as awkward. If a buffer holds five arguments and the caller wants the last three on a statement of their own, `k` offers no way to start at slot 3, nor to move slot 3 down to target index 1. A caller can reach into the public arrays and repeat the type dispatch by hand, but that copies the one piece of logic this class exists to own.

The remedy is to separate the slot being read from the index being bound. I keep the loop and its branches as they are, move them into a private `bindSlots` that takes `first`, `last` and `shift`, and compute `target` as `index + shift` once per pass. Every `stmt` call then binds at `target`, while every array read still uses `index`. With a shift of 0 the two are equal, which is precisely the present behaviour.

I considered a wrapper around the target that adds an offset to each index and is then handed to `k`. It would solve the shift but not the choice of a run, since `k` always begins at 1. It would also have to implement all of hq2, which means another class to maintain for one addition. Setting `count` temporarily to cut a run short is worse: it mutates a public field during a read and still cannot skip the leading slots.

On top of the private loop go two public overloads called `replay`. The short one takes the target and a start index and covers slots 1 through `count`. The long one also takes `first` and `last`. Both return the index after the last one the run covers, so calls chain without the caller doing arithmetic on counts. I prefer that to returning the number of slots, because the next start index is what a caller combining buffers needs.

With the two buffers above, `replay(stmt, 1)` on the first has a shift of 0, binds indices 1 and 2, and returns 3. Passing that 3 to the second gives a shift of 2, so its slot 1 arrives as `stmt.c(1.5, 3)`, and the call returns 4. All three values now have an index of their own. For the five-argument buffer, `replay(stmt, 3, 5, 1)` has a shift of minus 2, binds slots 3, 4 and 5 at 1, 2 and 3, and also returns 4.

Unbound slots need a decision. The loop skips a slot whose type is 0, and I keep that, so the matching target index is simply left alone. The returned index still counts the skipped slot. If it did not, one missing value would slide everything replayed afterwards onto the wrong parameter, which is much harder to notice than a single gap. The comment beside the type lookup should say that the target index is left alone, and the documentation of the method should say that gaps are counted.

Empty runs should be harmless. At present a `count` of 0 or less replays nothing, and the new loop guard `first <= last` keeps that when `k` passes 1 and `count`. For `replay` I apply the same reading: when `last` is below `first`, nothing is bound and `targetStart` comes back unchanged. Combining a buffer that happens to hold no arguments then needs no special case from the caller.

The range check belongs in `replay` and not in the shared loop. Consider a buffer of capacity 3 whose `count` is set to 5. Today `k` gets through slots 1 to 3 and then fails with an ArrayIndexOutOfBoundsException when it reads `types[4]`. That is not pretty, but it is what callers of `k` get now, and it has to stay. So `k` goes straight to `bindSlots` with no check, and a comment there records why.

For `replay` there is no earlier behaviour to keep, so it can be stricter. A `last` above the smaller of `count` and the capacity is refused before the first bind. Using `count` and not only the capacity matters, since slots above `count` are ignored by `k` and may hold leftovers from earlier use. A `first` or a `targetStart` below 1 is refused as well, because slot 0 is unused and indices are 1-based. I use IllegalArgumentException, which the loop already throws for a string or blob slot that is typed but null. That null check still happens inside the loop, so in that one case earlier slots of the run are already bound, as with `k`.

Since the buffer is itself an hq2, it can be passed as its own target. With a shift of 1, slot 1 would be written to slot 2 before slot 2 is read, and the first value would then spread along the whole run. Walking the slots in descending order would fix positive shifts only, and I see no need for in-place moves, so `replay` rejects itself as a target. `k` does not get this check, because with a shift of 0 each value lands where it came from.

Three comments have to follow the change. The header says that values are replayed through `k`, which is no longer the whole story, and the one on `count` mentions only `k` although the field now also bounds `replay`. The comment at the end of the loop speaks of `size` and `count`, and should speak of `last`. No existing signature changes, so existing callers should not need to be touched.

A test needs a recording hq2 that notes each call with its index and value. It should pin down the two-buffer example with its returned 3 and 4, the run from 3 to 5 landing at 1 to 3, one value of each of the five types at a shifted index, and a gap that is skipped but counted. It should also check that every rejected argument leaves the recorder empty, that an empty run returns its start index, and that `k` still binds at the original indices, including the failure at slot 4 when `count` exceeds a capacity of 3.

@@ -1,8 +1,9 @@
 /*
  * Records values bound by 1-based index, tagging each slot with a type code (1 null, 2 long, 3
- * double, 4 string, 5 blob), and later replays them onto another hq2 through k. The arrays hold
- * capacity plus one slots, so indices 1 to capacity fit and slot 0 stays unused. register stores
- * the buffer in a shared TreeMap keyed by its capacity and trims that map when it grows.
+ * double, 4 string, 5 blob), and later replays them onto another hq2: through k at the same
+ * indices, or through replay at indices that start elsewhere. The arrays hold capacity plus one
+ * slots, so indices 1 to capacity fit and slot 0 stays unused. register stores the buffer in a
+ * shared TreeMap keyed by its capacity and trims that map when it grows.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final TreeMap instances = new TreeMap();
     public volatile String text;
     /**
-     * k replays indices 1 through count, so slots above count are ignored.
+     * k replays indices 1 through count, so slots above count are ignored. replay refuses a run
+     * that reaches beyond count.
      */
     public int count;
     public final int id;
@@ -81,15 +83,65 @@
 
     @Override
     public final void k(hq2 stmt) {
-        int size = this.count;
-        // A count of 0 or less replays nothing.
-        if (1 <= size) {
-            int index = 1;
+        // Not range checked: a count above the capacity fails only once the loop runs off the
+        // arrays, after the slots that do exist have been bound.
+        bindSlots(stmt, 1, this.count, 0);
+    }
+
+    /**
+     * Replays slots 1 through count onto stmt, with slot 1 bound at targetStart. Returns the next
+     * free target index, so several buffers can fill one statement in turn.
+     */
+    public final int replay(hq2 stmt, int targetStart) {
+        return replay(stmt, 1, this.count, targetStart);
+    }
+
+    /**
+     * Replays slots first through last, both included, onto stmt, with slot first bound at
+     * targetStart and the others following in order. Returns the target index after the run.
+     *
+     * A slot that was never bound is skipped but still counted, so later values keep their
+     * distance. A last below first is an empty run: nothing is bound and targetStart is returned.
+     * Bad arguments fail with IllegalArgumentException before anything is bound.
+     */
+    public final int replay(hq2 stmt, int first, int last, int targetStart) {
+        // Slots are read while the target is written, so shifting a buffer onto itself would
+        // overwrite values that are still to be replayed.
+        if (stmt == this) {
+            throw new IllegalArgumentException("Cannot replay a buffer onto itself.");
+        }
+        if (first < 1) {
+            throw new IllegalArgumentException("First slot must be at least 1: " + first);
+        }
+        if (targetStart < 1) {
+            throw new IllegalArgumentException("Target start must be at least 1: " + targetStart);
+        }
+        if (last < first) {
+            return targetStart;
+        }
+        // count is a plain public field and may be set above the capacity, so both limits apply.
+        int limit = Math.min(this.count, this.types.length - 1);
+        if (last > limit) {
+            throw new IllegalArgumentException("Last slot " + last + " is above " + limit);
+        }
+        bindSlots(stmt, first, last, targetStart - first);
+        return targetStart + (last - first) + 1;
+    }
+
+    /**
+     * Binds slots first through last onto stmt, each at its own index plus shift.
+     */
+    private void bindSlots(hq2 stmt, int first, int last, int shift) {
+        // A last below first, such as a count of 0 or less from k, replays nothing.
+        if (first <= last) {
+            int index = first;
             while (true) {
-                // A slot that was never bound keeps type 0, matches no branch and is skipped.
+                // A slot that was never bound keeps type 0, matches no branch and is skipped,
+                // which leaves its target index alone.
                 int type = this.types[index];
+                int target = index + shift;
                 if (type == 1) {
-                    stmt.d(index);
+                    stmt.d(target);
                 } else if (type != 2) {
                     if (type != 3) {
                         if (type != 4) {
@@ -101,23 +153,23 @@
                                 if (it == null) {
                                     throw new IllegalArgumentException("Required value was null.");
                                 }
-                                stmt.b(index, it);
+                                stmt.b(target, it);
                             }
                         } else {
                             String it2 = this.stringValues[index];
                             if (it2 == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            stmt.i(index, it2);
+                            stmt.i(target, it2);
                         }
                     } else {
-                        stmt.c(this.doubleValues[index], index);
+                        stmt.c(this.doubleValues[index], target);
                     }
                 } else {
-                    stmt.a(index, this.longValues[index]);
+                    stmt.a(target, this.longValues[index]);
                 }
-                // Stopping only after index equals size makes the loop include count itself.
-                if (index == size) {
+                // Stopping only after index equals last makes the loop include last itself.
+                if (index == last) {
                     break;
                 } else {
                     index++;
